The question details screen can be told things that are no longer true. If a question is deleted while its details are still loading, the late details reply still reaches the view after the delete has been reported, and so does a late failure from a repeated delete. If details are requested twice, whichever reply lands last wins, even when it answers the older request. Once a delete succeeds, replies to requests already under way for that question should not reach the view, and only the most recent details request should be answered. Requests sent after a delete must still get their reply.

The presenter sends two kinds of request whose outcome the view hears about: loading a question's details and deleting a question. Each callback asks one thing before it speaks to the view, namely whether the context is null or the activity is finishing. If neither holds, the reply goes through. Nothing in that check looks at what has happened to the question since the request left, or whether the same kind of request has been sent again in the meantime.

That leaves a gap whenever two requests overlap. Replies arrive in whatever order the network gives them, and the view is told each outcome as it comes. The finishing check covers part of this, because a view that closes itself on onSuccessDelete makes the later replies fall away. That is luck from the presenter's side, though: it depends on the view calling finish straight away, and a view that first shows a message or waits for a tap stays open to the late reply.

Take a load and a delete for qbid "17", where the delete is answered first. Under the present code the view gets onSuccessDelete, and then onSuccess with the details of a question that no longer exists. If the late load reports failure instead, the view gets onFail after a delete that worked. With the new check, the load was sent when "17" had zero deletions on record, the count is one when its reply lands, and the two numbers differ, so the reply is dropped. The view hears onSuccessDelete and nothing after it.

A repeated delete has the same shape. Two deletes for "17" go out, the first succeeds, and the second probably comes back with an error because there is nothing left to delete. Today that means onSuccessDelete followed by onFailDelete, which tells the user that a completed action failed. Both requests carry a count of zero, so once the first success is on record the second has nothing to say, whether it succeeded or failed.

The third case is two loads. Say details are requested for "17" and then for "18", and the reply for "18" arrives first. At present onSuccess runs for "18" and then again for "17", so the screen ends up on the older question. Holding on to the most recent details request and comparing by identity settles this: the reply for "17" belongs to a request that is no longer latestLoad and is ignored, in whichever order the two arrive.

I compare request objects and not ids, because the same id can be loaded twice. If a screen reloads "17" after its content has changed, an older reply for "17" carries older content, and an id comparison would let it overwrite the newer one. The cost is that an earlier load which would have succeeded is discarded even if the later one then fails. I accept that: the view asked again, so the answer to the last question is the one it should show.

For deletions I considered a plain set of deleted ids, with every reply for an id in the set being dropped. It is shorter, but it silences too much. A load sent after the delete would never be answered, and a view with a loading indicator would probably wait forever. A count captured at sending time separates requests that were overtaken by the delete from requests made in full knowledge of it. A load sent for "17" after the delete records one, still finds one when its reply comes, and reports whatever the server says.

I also thought about refusing to send a second delete while one is under way. That changes which requests go out, and it needs a rule for what happens when the first one fails. Deciding at reply time leaves sending alone: both calls still go to the model with the arguments they have now, and only the reporting is different. When the first delete fails and the second succeeds, the view still hears both outcomes, which is accurate.

The order inside the successful delete matters. The deletion has to be recorded before onSuccessDelete is called, because the view may respond by calling straight back into the presenter. If it asked for details from inside onSuccessDelete and the count went up only afterwards, that fresh request would look as if it had been overtaken and its reply would be lost. For the same reason latestLoad is assigned before the model is called, so a reply delivered immediately still matches.

A delete that comes back with isSucceed false records nothing. The question is still there, so a load running alongside it stays valid and its reply should reach the view. The same goes for a transport error on the delete. Deletions are also counted per qbid, so removing "17" has no effect on a load of "18" that is on its way.

The finishing check stays, with the same condition, but it moves into isScreenGone so that the cast to Activity lives in one place instead of four. The screen that builds this presenter passes itself as both context and view, so the cast holds for it. The comment on the context field says the callbacks do the casting, and the header describes only the old reasons for dropping a result, so both have to be brought up to date. The constructor and the public methods keep their signatures.

The callbacks themselves stay as anonymous CommonCallback instances. The check goes into a small inner class, QuestionRequest, which remembers the qbid and the count, and each callback asks it canReport. Loading adds the identity test through isLatestLoad. The request variable is final so the anonymous classes can capture it at any language level. I use no locking on the map or on latestLoad: the callbacks talk directly to the view, so they probably all run on the main thread, but that is worth confirming in the networking layer.

One thing a view will notice is that a details request may now end without onSuccess or onFail. While the activity is not finishing, that happens only when a newer load has replaced it or when the delete has been reported, and in both cases another call is made for the view to act on. If the screen shows a progress indicator per request rather than one overall, it would have to clear it on those calls; I should check how the activity handles that, though a single indicator seems more likely.

Tests would need a way to hold the replies and release them in a chosen order. The cases to pin down are a load answered after a successful delete of the same question, with both success and failure replies; a second delete answered after the first succeeded; two loads answered in both orders; a load sent after the delete, which must be answered; a load alongside a failed delete, which must also be answered; and a load of one question while another is deleted. A load requested from inside onSuccessDelete deserves its own case, since it is the one that breaks if the recording order is ever swapped.

@@ -1,9 +1,11 @@
 /*
  * Runs the question-details requests through the question model and passes their outcomes to the
  * view. Loading and deleting each build a callback that first drops the result if the context is
- * null or the activity is finishing. Otherwise a reply whose isSucceed is true goes to the success
- * method, and anything else goes to the matching failure method with its message; transport errors
- * take that failure path too. Recording a visit sends device and location details and only logs
+ * null or the activity is finishing, or if the question was deleted while the request was under
+ * way. Loading also drops the result if a newer details request has been sent since. Otherwise a
+ * reply whose isSucceed is true goes to the success method, and anything else goes to the matching
+ * failure method with its message; transport errors take that failure path too.
+ * Recording a visit sends device and location details and only logs
  * its outcome, never calling the view.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details;
@@ -27,14 +29,26 @@
 public class LittleQuestionDetailsPresenter implements LittleQuestionDetailsContract.Presenter{
 
     /**
-     * Must be an Activity: the load and delete callbacks cast it to Activity to check isFinishing,
-     * so any other Context would throw a ClassCastException when a reply arrives.
+     * Must be an Activity: isScreenGone casts it to Activity to check isFinishing for the load and
+     * delete callbacks, so any other Context would throw a ClassCastException when a reply arrives.
      */
     private Context context;
 
     private LittleQuestionDetailsContract.View mView;
 
     private LittleQuestionModel model;
+
+    /**
+     * How many successful deletes have been reported for each qbid. A request keeps the count from
+     * when it was sent; a different count at reply time means the question was deleted meanwhile.
+     */
+    private final Map<String, Integer> deletions = new HashMap<>();
+
+    /**
+     * The details request sent last, or null before the first one. Replies to earlier details
+     * requests are dropped, whichever order they arrive in.
+     */
+    private QuestionRequest latestLoad;
 
     public LittleQuestionDetailsPresenter(Context context, LittleQuestionDetailsContract.View mView){
         this.context = context;
@@ -46,12 +60,16 @@
 
     @Override
     public void getQBDetails(String qbid){
+        // Set before the model is called, so that even an immediate reply finds its own request.
+        final QuestionRequest request = new QuestionRequest(qbid);
+        latestLoad = request;
+
         CommonCallback<LittleQuestionDetailsBean> callback = new CommonCallback<LittleQuestionDetailsBean>() {
             @Override
             public void onError(String e) {
-                // A reply that arrives after the activity has started finishing is discarded, so
-                // the view is not updated while the screen is going away.
-                if (context == null || ((Activity)context).isFinishing()) {
+                // An outdated failure is discarded like an outdated success: the view has already
+                // moved on to a newer request or has been told that the question is deleted.
+                if (!isLatestLoad(request) || !request.canReport()) {
                     return;
                 }
                 mView.onFail(e);
@@ -59,7 +77,7 @@
 
             @Override
             public void onSuccess(LittleQuestionDetailsBean data) {
-                if (context == null || ((Activity)context).isFinishing()) {
+                if (!isLatestLoad(request) || !request.canReport()) {
                     return;
                 }
                 // A reply can arrive and still report failure; its errmsg then goes to onFail, the
@@ -82,10 +100,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("qbid", qbid);
 
+        final QuestionRequest request = new QuestionRequest(qbid);
+
         CommonCallback<ResponseData> callback = new CommonCallback<ResponseData>() {
             @Override
             public void onError(String e) {
-                if (context == null || ((Activity)context).isFinishing()) {
+                // When a repeated delete fails after an earlier one succeeded, the question is
+                // gone as the user wanted, so the failure is not reported.
+                if (!request.canReport()) {
                     return;
                 }
                 mView.onFailDelete(e);
@@ -93,10 +115,13 @@
 
             @Override
             public void onSuccess(ResponseData data) {
-                if (context == null || ((Activity)context).isFinishing()) {
+                if (!request.canReport()) {
                     return;
                 }
                 if (data.isSucceed()) {
+                    // Recorded before the view is told, so that a request the view sends from
+                    // onSuccessDelete counts as sent after the deletion and is still answered.
+                    recordDeletion(request.qbid);
                     mView.onSuccessDelete();
                 } else {
                     mView.onFailDelete(data.errmsg);
@@ -146,4 +171,49 @@
 
         model.clickQuestionBank(map,callback);
     }
+
+    /**
+     * True once the activity has started finishing, so the view is not updated while the screen is
+     * going away.
+     */
+    private boolean isScreenGone() {
+        return context == null || ((Activity)context).isFinishing();
+    }
+
+    /**
+     * Compares the request itself and not its qbid, because the same question can be loaded twice
+     * and the older reply may carry older content.
+     */
+    private boolean isLatestLoad(QuestionRequest request) {
+        return request == latestLoad;
+    }
+
+    private int deletionsOf(String qbid) {
+        Integer count = deletions.get(qbid);
+        return count == null ? 0 : count;
+    }
+
+    private void recordDeletion(String qbid) {
+        deletions.put(qbid, deletionsOf(qbid) + 1);
+    }
+
+    /**
+     * A load or delete that has been sent for one question. It remembers how often the question
+     * had been deleted at that moment, so its reply can tell whether a delete overtook it.
+     */
+    private class QuestionRequest {
+
+        private final String qbid;
+
+        private final int deletionsWhenSent;
+
+        QuestionRequest(String qbid) {
+            this.qbid = qbid;
+            this.deletionsWhenSent = deletionsOf(qbid);
+        }
+
+        boolean canReport() {
+            return !isScreenGone() && deletionsOf(qbid) == deletionsWhenSent;
+        }
+    }
 }
